When only one end of the date range has been picked, the date picker for the other end ignores it and opens with no preset date, so users scroll all three wheels again. It should open on the date already chosen; ends with their own date stay unchanged.

The picker works out its preset wheel positions from mVM.startDate or mVM.endDate, and each branch ties one of those to its own side: the start date counts only when isStart is true, the end date only when it is false. If the requested side is empty, all three indices stay at -1, even when the other side holds a perfectly good date. The two ends of an order search are probably close together most of the time, so the date already picked is a far better starting point than none.

I only need to change which stored date is read. The start date should be used when it exists and either the start side is being edited or there is no end date; failing that, the end date is used if there is one. The two branch bodies can stay as they are, because both convert a date in the same way, with the year less 2017 and month and day less 1. Copying the known date into the empty field of the view model would be another route, but that would make a side look chosen before the user confirms anything. I want a suggestion on the wheels and no stored state.

Take a start date of 2022, 5, 10 with no end date, and open the end picker. Today neither condition holds and the indices are -1, -1, -1; afterwards they are 5, 4, 9. With an end date of 2022, 6, 1 also stored, the end picker gets 5, 5, 0 both before and after, since a side's own date still wins. With neither date stored, the result is still -1 for each wheel.

The rule works in both directions, so an empty start side opens on the end date too. One consequence is that confirming straight away offers the same day for both ends; I expect the view model to accept a one-day range, but that still has to be checked. Tests should cover the four combinations of stored and missing dates for each value of isStart. The comment about -1 becomes false and needs rewording, and since the method is public, the rule deserves a description there. The order list screen that opens this page passes only the buyer flag, so it is unaffected.

@@ -132,6 +132,11 @@
         filterPopup.showAsDropDown(mView.a, -getDimen(R.dimen.d5), getDimen(R.dimen.d5));
     }
 
+    /**
+     * Opens the picker for the start date (isStart true) or the end date (isStart false). The
+     * wheels open on the date stored for that side. If that side is still empty they open on the
+     * other side's date, which is only a suggestion until the user confirms it.
+     */
     public final void showDatePicker(boolean isStart) {
         LayoutInflater inflater = LayoutInflater.from(this);
         View contentView = inflater.inflate(R.layout.date_wheel, null);
@@ -142,14 +147,17 @@
         WheelView monthWheel = contentView.findViewById(R.id.wh_month);
         WheelView dayWheel = contentView.findViewById(R.id.wh_day);
 
-        // -1 is passed when no date is stored for the chosen side. Otherwise year 2017+n maps to
+        // The chosen side's own date wins. The other side's date is used only when the chosen
+        // side has none.
+        boolean useStartDate = mVM.startDate != null && (isStart || mVM.endDate == null);
+        // -1 is passed when neither side has a stored date. Otherwise year 2017+n maps to
         // index n, and month m and day d map to m-1 and d-1.
         int defIndy = -1, defIndm = -1, defIndd = -1;
-        if (mVM.startDate != null && isStart) {
+        if (useStartDate) {
             defIndy = mVM.startDate[0] - 2017;
             defIndm = mVM.startDate[1] - 1;
             defIndd = mVM.startDate[2] - 1;
-        } else if (mVM.endDate != null && !isStart) {
+        } else if (mVM.endDate != null) {
             defIndy = mVM.endDate[0] - 2017;
             defIndm = mVM.endDate[1] - 1;
             defIndd = mVM.endDate[2] - 1;
